The AI tool panel animator gives no way for the screen hosting it to learn when the panel has finished expanding or collapsing. Anything that should happen only once the panel has come to rest, such as showing follow-up controls or moving focus, has to guess with its own delay. Callers need a way to register for the settled state, to be told only when a transition really completes (not when the opposite direction cuts it short), and to ask whether a transition is running right now.

Today the animator owns a single ValueAnimator running from 0 to 1 over 200 ms, and both directions share it. collapse() and the true branch of setExpanded() flip the state field at once, clear the update listeners, read the start and end providers, attach a CollapseAnimUpdater or ExpandAnimUpdater, and call start(). The state field changes the moment a transition is requested, so reading it says where the panel is going, not where it is. Nothing fires when the motion ends, and the class exposes no view of whether the animator is running.

That gap is the real problem. A host that wants to act after the panel is fully collapsed has only two options: poll the view height, or attach its own listener to the public animator field. The second works badly, because the host cannot tell a transition that finished from one that was interrupted by a request in the other direction, and it would have to know how this class reuses its one animator.

I want a small settled-state notification owned by this class. I define a nested listener interface with a single method that receives the AutoAiToolState the panel came to rest in. I keep registered listeners in a list and add public methods to register and unregister them, plus an isAnimating() query that simply returns animator.isRunning(). Registering the same listener twice is ignored, so a host that re-registers in a lifecycle callback is not notified twice.

The difficult part is telling a completed transition from an interrupted one. Android's animator calls onAnimationCancel followed by onAnimationEnd when it is cancelled, so I attach one AnimatorListenerAdapter in the constructor. It clears a transitionCancelled flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd reports the current state only if the flag is still clear. The listener is added once and never removed. That matters, because both transition paths call removeAllUpdateListeners(), and it only touches update listeners, so this lifecycle listener survives every direction change.

For the flag to mean anything, an interrupted transition must actually go through the cancel path. Today both paths call start() directly on an animator that may be mid-run, and I do not want to rely on whatever start() does internally to a running animation. So collapse() and the expand branch now call animator.cancel() before they clear the update listeners. When nothing is running, cancel() probably does nothing and no callback fires. When something is running, the old transition reports cancel then end, the flag suppresses it, and start() then fires onAnimationStart, which clears the flag for the new run. The visible motion does not change: before and after, the new transition starts from fraction 0 with the new updater, and cancel() moves no frame.

Reporting the state field at the end is correct because state changes only when a new transition begins, and every new transition now cancels the old one first. By the time a non-cancelled onAnimationEnd arrives, state holds the direction of the run that just finished. The one other writer is the layout listener, which sets state directly when layout first happens. It runs before any transition is requested, so it should not race with a running animation, though I will check that assumption against how the hosting screen creates this object.

An example makes this concrete. With a start value of 120 and an end value of 40, collapse() sets state to COLLAPSE, computes a difference of -80, and runs the collapse updater for 200 ms. Today nothing observable happens at 200 ms. With the new code, each registered listener is called once with COLLAPSE when the animation ends, and isAnimating() returns true during the 200 ms and false afterwards.

Now say setExpanded(true) arrives about 100 ms into that collapse. Today state flips to EXPAND, the update listeners are swapped, and start() restarts the animator from 0 with an ExpandAnimUpdater built from the current view height and the same -80 difference. No one hears anything. With the new code the same motion occurs, but cancel() first ends the collapse as cancelled, so no COLLAPSE report goes out. After the expand finishes, listeners receive EXPAND exactly once. A host that toggles quickly therefore sees only the state the panel actually reached.

Some cases report nothing, and I want to say so plainly. Because state starts as EXPAND, setExpanded(true) returns early before any collapse has happened, and a repeated request in the current direction also returns early. No animation runs in either case, so no report goes out. I considered reporting in those early returns as well, but that would tell listeners about a transition that never happened. The class comment now states this, and it also describes the cancel step, since its old wording about how each transition restarts the animator would otherwise be incomplete.

Dispatch iterates over a copy of the list. That lets a listener unregister itself, or start the opposite transition, from inside the callback without a concurrent modification. If a listener calls collapse() from onAnimationEnd, the animator has probably already left its running state, so the cancel() inside collapse() should be harmless and the new run starts normally. I will confirm this on a device, because it depends on the animator's internal ordering.

I rejected subclassing or exposing the updater classes as the way to detect completion. CollapseAnimUpdater and ExpandAnimUpdater only receive frame updates, and an update at fraction 1 does not tell a natural end from a cancel. I also rejected asking hosts to attach their own listener to the public animator field. That field stays public and unchanged for compatibility, but the cancel-flag logic belongs next to the code that decides when to cancel. The constructor signature, the public fields, the interpolator and the behaviour of collapse() and setExpanded() all stay the same for existing callers. The additions are the listener interface, the register and unregister methods, and isAnimating().

A test should pin down four things, using a controllable animator clock. First, a full collapse reports COLLAPSE exactly once. Second, collapse interrupted by setExpanded(true) reports only EXPAND. Third, a redundant setExpanded(true) on a fresh instance reports nothing. Fourth, a listener that removes itself during the callback is not called again on the next transition, while other listeners still are.

@@ -2,18 +2,24 @@
  * Drives one 0-to-1 ValueAnimator over 200 ms on a shared decelerate curve to move an
  * AutoAiToolView between EXPAND and COLLAPSE. The start and end providers are read when each
  * transition begins, so the height difference reflects current values rather than values at
- * construction. Each transition clears the previous update listeners before adding its own and
- * restarting the animator, so only the latest direction drives the view. state starts as EXPAND,
- * so setExpanded(true) returns early until collapse has run.
+ * construction. Each transition cancels any running animation and clears the previous update
+ * listeners before adding its own and restarting the animator, so only the latest direction
+ * drives the view. Settled-state listeners hear of a transition only when it runs to its end; one
+ * cut short by the opposite direction reports nothing. state starts as EXPAND, so
+ * setExpanded(true) returns early until collapse has run, and no state is reported for it.
  */
 package app.remove.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import c3.x0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import ixvelio.app.remove.customview.AutoAiToolView;
@@ -31,6 +37,17 @@
     public final ValueAnimator animator;
 
     public AutoAiToolState state;
+
+    /**
+     * Receives the state a transition settled in, once its animation has run to the end.
+     */
+    public interface OnStateSettledListener {
+        void onStateSettled(AutoAiToolState settledState);
+    }
+
+    private final List<OnStateSettledListener> settledListeners = new ArrayList<>();
+
+    private boolean transitionCancelled;
 
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -52,6 +69,27 @@
         animator.setDuration(200);
         this.animator = animator;
 
+        // Added once and never removed: removeAllUpdateListeners() leaves lifecycle listeners in
+        // place. A cancelled run still reaches onAnimationEnd, so the flag keeps it from reporting.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                transitionCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                transitionCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!transitionCancelled) {
+                    dispatchSettled(state);
+                }
+            }
+        });
+
         WeakHashMap weakHashMap = x0_2.a;
         // When the view is already laid out, the state is set at once; otherwise a layout-change
         // listener receives INITIAL_STATE and this animator to act once layout happens.
@@ -69,6 +107,8 @@
         state = AutoAiToolState.COLLAPSE;
 
         ValueAnimator animator = this.animator;
+        // Cancelling first marks a running expand as interrupted, so it reports no settled state.
+        animator.cancel();
         animator.removeAllUpdateListeners();
 
         float startHeight = ((Number) startValue.invoke()).floatValue();
@@ -90,6 +130,8 @@
             state = AutoAiToolState.EXPAND;
 
             ValueAnimator animator = this.animator;
+            // Cancelling first marks a running collapse as interrupted, so it reports no state.
+            animator.cancel();
             animator.removeAllUpdateListeners();
 
             float endHeight = ((Number) endValue.invoke()).floatValue();
@@ -114,4 +156,25 @@
             collapse();
         }
     }
+
+    public final void addOnStateSettledListener(OnStateSettledListener listener) {
+        if (!settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateSettledListener(OnStateSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    public final boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    private void dispatchSettled(AutoAiToolState settledState) {
+        // A copy lets a listener remove itself, or start another transition, while being notified.
+        for (OnStateSettledListener listener : new ArrayList<>(settledListeners)) {
+            listener.onStateSettled(settledState);
+        }
+    }
 }
